The status-tag suggestions in the new-tag field are awkward to use. Picking a suggestion does not reliably put the tag's text into the field, because the adapter never says how a chosen StatusTag turns into text. When a later query finds nothing, the old suggestions stay in the adapter. Surrounding spaces are sent with the query, and blank input still triggers a search. Rows give no hint of why they match. Picking a suggestion should insert the tag's content. Blank or unmatched input should leave no stale list. The typed text should appear bold in each row.

The adapter builds a fresh Filter in getFilter. Its performFiltering sends constraint.toString() to mSearchService.searchStatusTags with a hard-coded 10 and page 1, then puts the returned list into FilterResults. publishResults replaces statusTags only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves the previous list where it is. getView writes getStatusTag(i).getContent() straight into the row's TextView.

The worst gap is what happens when a row is chosen. The auto-complete view asks the adapter's filter to turn the selected item into text, and this filter does not override convertResultToString. The item is a StatusTag, so the base implementation uses its toString. Unless StatusTag overrides toString to return its content, which I doubt and would still need to check, the field receives an object description instead of the tag. The fix belongs in the filter. I add an override that returns the tag's getContent and falls back to the base behaviour for anything that is not a StatusTag.

The second gap is stale suggestions. Say the user types "cam" and gets two tags, then keeps typing to "camxq" and the search returns an empty list. publishResults takes the else branch and statusTags still holds the two "cam" tags. getCount still reports 2 and getItem still hands them out, so anything that reads the adapter next, such as the dropdown being shown again, sees suggestions for a query that is no longer in the field. In that branch I replace statusTags with a new empty ArrayList before notifying, so the adapter always describes the latest query. I keep notifyDataSetInvalidated in that branch because the comment and the existing behaviour use it for the no-result case, and observers probably rely on it to close the popup.

Third, the query itself. The raw constraint goes to the server untrimmed, so "  ca" is searched as "  ca", and a constraint made only of spaces still costs a network call. I trim the constraint in performFiltering and return the empty FilterResults without searching when nothing is left. A null constraint still returns empty results with count 0, as before. The page size also moves from the literal 10 to MAX_RESULTS, which is already declared as 10 and never used. The value the server receives is the same, and the constant finally does its job.

Fourth, the highlight. Once the adapter knows which query produced the current list, getView can show the matched part in bold. publishResults runs on the UI thread, so that is where I record the query, in a new mQuery field. I set it together with statusTags, and getView, also on the UI thread, always sees a list and a query that belong together. I considered storing the query in performFiltering, but that runs on a worker thread. A newer query could land there while the older list is still on screen, and rows would be highlighted against the wrong text. On empty results mQuery goes back to "". The publishResults constraint can be null, so I guard that and trim it the same way performFiltering does, which keeps the highlighted text identical to what was searched.

For the matching I use a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true. Lower-casing both strings and calling indexOf was the obvious alternative, but lower-casing can change string length for some characters. The found index would then not map back onto the original content, and the span could run past its end. regionMatches compares in place, so the start index and start plus mQuery.length() always lie within the content. The helper loops only while i plus the query length fits, so a query longer than the content simply returns -1.

highlightQuery takes a CharSequence. That way it works whether getContent returns a String or some other CharSequence, since TextView.setText currently accepts it either way. A null content is returned unchanged, so setText gets null exactly as it does today and shows an empty row. An empty mQuery or no match also returns the content unchanged. Only a match wraps it in a SpannableString with a bold StyleSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, inserted in alphabetical order after the Context import.

Worked example: the user types " Cam" and the server returns one tag whose content is "Camera". Today the server gets " Cam", the row shows plain "Camera", and choosing it fills the field with StatusTag's toString. With the new code the server gets "Cam", mQuery becomes "Cam", and the row shows "Camera" with its first three characters bold. Choosing it fills the field with "Camera".

Second example: the user types "xyz" after seeing two "cam" tags, and the server answers with a null tag list. Today performFiltering returns count 0, publishResults keeps the two old tags, and getCount stays at 2. With the new code statusTags becomes empty, getCount is 0, mQuery is "", and observers are told the data set is invalid.

I leave the rest alone. getItemId stays position-based, and the view recycling, the layout id and the text1 lookup are untouched. The only call site constructs the adapter with an activity context and passes it to setAdapter, and that still compiles and behaves the same apart from the intended differences. The filter is still created per getFilter call. That was never a problem, because the view holds on to the one it receives.

I update the comments so they stay true. The performFiltering comment now says blank constraints yield empty results without a search. The publishResults comment now says empty results clear statusTags rather than keeping the previous list.

Tests should pin down several things. convertResultToString returns the tag's content for a StatusTag. A results object with count 0 leaves getCount at 0 even after a populated result set. A constraint of only spaces never reaches mSearchService. The search receives the trimmed text and MAX_RESULTS. For highlighting, check a case-insensitive match at the start and in the middle, a query longer than the content, and content without a match, which must come back unchanged with no span.

@@ -9,6 +9,10 @@
 package com.zenrivik.client.activity.send;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     }
 
     List<StatusTag> statusTags = new ArrayList<StatusTag>();
+
+    // The trimmed query that produced statusTags; set together with it on the UI thread.
+    private String mQuery = "";
 
 
     @Inject
@@ -76,8 +83,35 @@
         }
 
         TextView tv_tag = (TextView) view.findViewById(R.id.text1);
-        tv_tag.setText(getStatusTag(i).getContent());
+        tv_tag.setText(highlightQuery(getStatusTag(i).getContent()));
         return view;
+    }
+
+    /**
+     * Returns the content with the first case-insensitive occurrence of the query behind the
+     * current suggestions in bold. Null content, an empty query or no match give the content as is.
+     */
+    private CharSequence highlightQuery(CharSequence content) {
+        if (content == null || mQuery.length() == 0) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content.toString(), mQuery);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String content, String query) {
+        for (int i = 0; i + query.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,28 +120,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or a null response or tag list, yields empty results with
-                // count 0.
-                if (constraint != null) {
-                    SearchStatusTags searchStatusTags = mSearchService.searchStatusTags(constraint.toString(), 10, 1 );
-                    if (searchStatusTags == null || searchStatusTags.getStatusTags() == null)
-                        return filterResults;
-                    filterResults.values = searchStatusTags.getStatusTags();
-                    filterResults.count = searchStatusTags.getStatusTags().size();
+                // A null or blank constraint, or a null response or tag list, yields empty results
+                // with count 0; no search is made for a blank constraint.
+                if (constraint == null) {
+                    return filterResults;
                 }
+                String query = constraint.toString().trim();
+                if (query.length() == 0) {
+                    return filterResults;
+                }
+                SearchStatusTags searchStatusTags = mSearchService.searchStatusTags(query, MAX_RESULTS, 1 );
+                if (searchStatusTags == null || searchStatusTags.getStatusTags() == null)
+                    return filterResults;
+                filterResults.values = searchStatusTags.getStatusTags();
+                filterResults.count = searchStatusTags.getStatusTags().size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
-                // Only non-empty results replace statusTags; otherwise the previous list is kept
-                // and observers are told the data set is invalid.
+                // Non-empty results replace statusTags and remember the query they answer;
+                // otherwise statusTags is emptied so suggestions for an earlier query are not
+                // kept, and observers are told the data set is invalid.
                 if (results != null && results.count > 0) {
                     statusTags = (List<StatusTag>) results.values;
+                    mQuery = constraint == null ? "" : constraint.toString().trim();
                     notifyDataSetChanged();
                 }
                 else {
+                    statusTags = new ArrayList<StatusTag>();
+                    mQuery = "";
                     notifyDataSetInvalidated();
                 }
+            }
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A chosen suggestion puts the tag's content into the text field.
+                if (resultValue instanceof StatusTag) {
+                    CharSequence content = ((StatusTag) resultValue).getContent();
+                    return content == null ? "" : content;
+                }
+                return super.convertResultToString(resultValue);
             }
         };
         return filter;
